The location checks that decide whether a BLE scan can work accept a coarse location grant on every Android version. From Android 10 on, the system only delivers BLE scan results to apps holding fine location, so on those devices an app with coarse location alone is told that scanning is possible. The scan then starts and silently finds nothing. The runtime and manifest checks, and the combined check built on them, should reflect what the running OS version actually requires. Older versions should keep accepting either permission exactly as today.

Two checks decide whether the app holds the location permission a scan needs. `isLocationEnabledForScanning_byRuntimePermissions` returns true when `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. `isLocationEnabledForScanning_byManifestPermissions` returns true when either of the two appears in the package's `requestedPermissions`. Both treat the two permissions as interchangeable on every version from Marshmallow up, and `isLocationEnabledForScanning` only combines them with the OS location service check.

That was right when the checks were written, but it no longer holds from API 29, Android 10. On those versions the Bluetooth stack drops scan results for apps that only hold coarse location. The scan call itself still succeeds, so nothing fails loudly. Take a device on API 30 where the app declares only coarse location in its manifest, the user grants it, and location services are on. Today the runtime check returns true, the manifest check returns true, the service check returns true, and `isLocationEnabledForScanning` reports true. The scanner then sees no devices at all. The weakness is in this class's own job: it is meant to say what the OS version and the app's permissions allow, and for this version it says the wrong thing.

What I want is for both permission checks to ask for the set of permissions that suffices on the running version. Before Android 10 that set is coarse or fine. From Android 10 on it is fine only. With that one rule in a single private helper, the runtime check and the manifest check can never disagree about the version boundary. That matters because `isLocationEnabledForScanning` takes the conjunction of the two.

Hard-coding a second branch into each method would also work, but it would state the rule twice. The next time the requirement moves, for example to the Bluetooth scan permissions of later releases, one copy would likely be left behind. A helper returning a small array keeps the iteration order the same as today, coarse before fine, on old versions. On new versions it simply yields fine alone.

For the version test I add a sibling to `isLollipop` and `isMarshmallow`, so the file keeps one style of asking about the OS. I compare against the literal level 29 through a named constant rather than `Build.VERSION_CODES.Q`. The project uses the old support library and may well compile against an SDK that predates that constant. The number gives the same result either way. I make the new version check public like its siblings, because callers that request permissions probably need the same boundary to know which permission to ask for.

In the runtime check the short-circuit for pre-Marshmallow stays first and still returns true. On Marshmallow up to Android 9 the loop grants on coarse or fine, exactly as the two ORed `isGranted` calls do now. On Android 10 and later only a fine grant makes it return true. In the manifest check there is no version short-circuit today, so the new rule applies to the whole method. Before Android 10 it accepts either declaration as before; from Android 10 only a declared fine location counts. The null check on `requestedPermissions` and the handling of `NameNotFoundException` stay as they are.

Back to the example on API 30 with coarse only. The runtime check now returns false because coarse is not in the accepted set. The manifest check returns false for the same reason, and `isLocationEnabledForScanning` reports false before any scan starts, which is the truthful answer. Now the same app and grants on an API 26 device. The accepted set is coarse and fine, coarse is granted and declared, and all three checks return what they return today. A device on API 29 with fine granted and declared also gets true from both checks, unchanged from now.

Callers see the difference only on Android 10 and later, and only when fine location is missing. The manager's wrappers pass the context straight through, so they inherit the new answers without change. The connect screen tests `isMarshmallow()` together with the runtime check. It will now see false on Android 10 devices holding only coarse location and will probably go on to request a permission. Whether it requests coarse or fine still has to be checked there: if it asks for coarse, the user would be prompted again without the check ever turning true. That belongs in the activity, not in this class. The read-phone-state check and the Lollipop check are untouched.

The comments have to follow. The javadoc of the runtime check says coarse or fine is enough; it now has to name the Android 10 restriction. The same goes for the manifest check. The javadoc of `isLocationEnabledForScanning` speaks of the three conditions from Marshmallow on; it gets a sentence saying that from Android 10 the permission conditions mean fine location. The service check's comment stays correct as is, since location services must still be on.

Edge cases are few but worth naming. A manifest that declares both permissions passes on every version, as it does now. A manifest that declares only fine passes everywhere, including before Android 10, which was already the case. An app that declares nothing still gets false from the manifest check on all versions. On pre-Marshmallow devices the runtime check still answers true without looking at grants, so the overall check there still hinges on the manifest alone.

A test should pin the boundary on both sides for both checks. On SDK 28 coarse alone must pass the runtime and manifest checks. On SDK 29 coarse alone must fail both, and fine alone must pass both. A manifest with no requested permissions must fail everywhere. A Robolectric run at the two SDK levels, with shadowed grants and package info, covers this without a device.

@@ -25,6 +25,15 @@
         }
 
         /**
+         * API level of Android 10, from which BLE scan results need fine location.
+         */
+        private static final int ANDROID_10 = 29;
+
+        public static boolean isAndroid10() {
+            return Build.VERSION.SDK_INT >= ANDROID_10;
+        }
+
+        /**
          * Whether the OS location service is on; before Marshmallow scanning does not need it.
          */
         public static boolean isLocationEnabledForScanning_byOsServices(Context context) {
@@ -37,28 +46,36 @@
         }
 
         /**
-         * Whether coarse or fine location is granted at run time; before Marshmallow it always is.
+         * Whether a location permission that lets a scan deliver results is granted at run time:
+         * coarse or fine, and from Android 10 on fine only. Before Marshmallow it always is.
          */
         public static boolean isLocationEnabledForScanning_byRuntimePermissions(Context context) {
             if (!isMarshmallow()) {
                 return true;
             }
-            return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : getLocationPermissionsForScanning()) {
+                if (isGranted(context, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Whether the manifest asks for coarse or fine location.
+         * Whether the manifest asks for a location permission that lets a scan deliver results on
+         * this OS version: coarse or fine, and from Android 10 on fine only.
          */
         public static boolean isLocationEnabledForScanning_byManifestPermissions(Context context) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_PERMISSIONS);
                 if (info.requestedPermissions != null) {
+                    String[] accepted = getLocationPermissionsForScanning();
                     for (String permission : info.requestedPermissions) {
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                            return true;
+                        for (String acceptedPermission : accepted) {
+                            if (acceptedPermission.equals(permission)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -69,7 +86,8 @@
         }
 
         /**
-         * All three conditions a BLE scan needs from Marshmallow on.
+         * All three conditions a BLE scan needs from Marshmallow on. From Android 10 on the
+         * permission conditions are only met by fine location.
          */
         public static boolean isLocationEnabledForScanning(Context context) {
             return isLocationEnabledForScanning_byManifestPermissions(context)
@@ -86,6 +104,18 @@
 
         private static boolean isGranted(Context context, String permission) {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * The location permissions of which one is enough for a BLE scan on this OS version: from
+         * Android 10 on only fine location lets scans deliver results, before it coarse will do.
+         */
+        private static String[] getLocationPermissionsForScanning() {
+            if (isAndroid10()) {
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
         }
     }
 
